Binding a phrase row does more work than it needs to. For every row that scrolls into view, the adapter lowercases the two language names several times, matches them against the whole list of supported languages to pick the text getters and flags, and builds a brand-new database manager just to read the favourite state. The two languages never change for the life of the adapter, so this work repeats on every bind and makes scrolling heavier. Binding should only fill in each row's own data. What is shown and how taps behave must stay exactly as they are.

onBindViewHolder runs for every row that becomes visible, and again whenever notifyItemChanged fires, which happens twice on each expand tap. It is the hot path of this adapter, and today it repeats the same setup every time. Each side calls fromLanguage.toLowerCase() or toLanguage.toLowerCase() and then walks a twelve-case string switch to decide which getter on the model supplies the text. After that, getFlagResource is called once per side, and it lowercases the same name again and runs a second string switch. So every bind does four lowercase allocations and four string switches, and each string switch hashes and compares its argument.

Every input to that work is fixed when the adapter is constructed. fromLanguage and toLanguage are set in the constructor. Within the package they are also reassignable, but the activity, which sits in another package, only passes them in at construction. The only per-row input is the model. The language decision can therefore be made once, and the bind can keep only the part that touches the model.

The favourite block is the other repeated cost. Every bind runs dbManager = new DBManager_(context), so each recycled row allocates a new manager before it opens, queries and closes the database. The field comment already admits the result is awkward: the favourite tap handler reads the field at click time, so whichever instance the latest bind created is the one that row opens and closes. A manager built from the same context at every bind gives nothing that a single manager built once would not give.

My plan is to resolve each language name in the constructor into two values. One is an index that says which model getter to use, with -1 for a null or unlisted name. The other is the flag drawable. Both are stored in final int fields. A static helper, languageIndex, lowercases the name once and looks it up in a small table of the twelve names. I list the names in the same order the old switch used, though the order only has to agree with a second helper, textFor. textFor switches on the int and calls getSpanish, getEnglish and so on, returning "Unknown" for -1. The bind then keeps one text call and one title check per side.

One alternative the file suggests is to keep the string switches but pass them names that were lowercased in advance. That removes the allocations, but the bind would still hash and compare strings twice per side, and the same large switch would still exist twice. Another alternative is to store the flag and the text getter together in a per-language object. That is more structure than twelve fixed languages justify. An int index plus one switch on it keeps the existing style of the file, which already uses plain switches.

Behaviour has to match exactly, including the odd cases. When fromLanguage is null, the current code leaves fromTitle untouched, sets fromText to "Unknown", and skips setImageResource, so the flag view keeps whatever it showed before. After the change, the title is still set only inside the non-null check, languageIndex(null) returns -1, and textFor shows "Unknown". The flag line keeps its non-null guard, so the flag view is still left alone. getFlagResource(null) is still computed into fromFlagResource, but nothing reads it, because the guard stays. When the name is non-null but unlisted, such as "Dutch", the current code sets the title to "Dutch", the text to "Unknown" and the English flag. The new code gives index -1, so the text is "Unknown", and the title comes from the unchanged fromLanguage. getFlagResource("Dutch") still falls to ic_english. The same holds for the target side.

A concrete example: with fromLanguage "Spanish" and toLanguage "Urdu", today each bind computes "spanish" and "urdu" twice each and runs four switches, then sets the texts from getSpanish and getUrdu and the flags to ic_spanish and ic_pakistan. After the change, the constructor stores index 0 and the ic_spanish flag for the source side, and index 6 and the ic_pakistan flag for the target side. Every bind just calls textFor(model, 0) and textFor(model, 6), which end in the same getSpanish and getUrdu calls, and sets the same two drawables. The title still shows "Spanish" exactly as given, because it is set from the raw name.

Lowercasing still uses the same toLowerCase() call with the default locale, now made once instead of on every bind. Under any locale the lookup result is the same as what the switch produced today, because it compares the same lowercased key against the same literals.

For the database, I create the DBManager_ once in the constructor from the same context the bind uses now, and I delete the per-bind construction. The open, isFavourite and close sequence in the bind stays, and so does the open and close around each toggle, so the database is not held open for longer than today. The tap handler still reads the dbManager field, which now always holds that one instance. The field comment that says it is reassigned on every bind becomes false, so I rewrite it. I also reword the comment above the text selection so that it says the index resolved in the constructor picks the getter.

One caveat is that the index and flag fields are final, while fromLanguage and toLanguage are package-private and mutable. If code in com.lantaro.adapter reassigned them after construction, the titles would follow the new names while the texts and flags would not. As far as I can tell nothing does this, because the activity only passes the names into the constructor, but it should probably still be checked across the package. Keeping the raw name fields, and keeping their use for titles and for toLanguage in the action callbacks, leaves onPhraseAction receiving exactly what it receives now.

A test should bind rows for each of the twelve names in mixed case and assert that the text comes from the matching getter and that the flag matches getFlagResource. It should also cover a null name, asserting an "Unknown" text with the title and flag left untouched, and an unlisted name, asserting the given title, an "Unknown" text and the English flag. For the database side, it should check that toggling a favourite after several binds still marks and unmarks the row and still reports action 4.

@@ -42,6 +42,14 @@
     String fromLanguage;
     String toLanguage;
     private String selectedLanguage;
+    /**
+     * Resolved once in the constructor from fromLanguage and toLanguage: the getter index read by
+     * textFor (-1 for a null or unlisted name) and the flag drawable, so binds do no string work.
+     */
+    private final int fromLanguageIndex;
+    private final int toLanguageIndex;
+    private final int fromFlagResource;
+    private final int toFlagResource;
     OnPhrasesDetailsClickListener clickListener;
     /**
      * Index of the only row whose expandable section is open, or NO_POSITION when every row is
@@ -49,8 +57,8 @@
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
     /**
-     * Reassigned on every bind; the favourite tap handler reads this field at click time, so it
-     * opens and closes whichever instance the most recent bind created.
+     * Created once in the constructor and opened and closed around each favourite read in a bind
+     * and around each favourite toggle, so binding a row no longer allocates a new manager.
      */
     DBManager_ dbManager;
 
@@ -60,6 +68,11 @@
         this.fromLanguage=fromLanguage;
         this.toLanguage=toLanguage;
         this.selectedLanguage = selectedLanguage;
+        this.fromLanguageIndex = languageIndex(fromLanguage);
+        this.toLanguageIndex = languageIndex(toLanguage);
+        this.fromFlagResource = getFlagResource(fromLanguage);
+        this.toFlagResource = getFlagResource(toLanguage);
+        this.dbManager = new DBManager_(context);
     }
 
     /**
@@ -84,6 +97,44 @@
         }
     }
 
+    /**
+     * Lowercased names in the order of the indices that textFor switches on.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "spanish", "english", "french", "german", "korean", "japanese",
+            "urdu", "hindi", "portuguese", "russian", "arabic", "italian"
+    };
+
+    /**
+     * Compares case-insensitively like getFlagResource; a null or unlisted name gives -1.
+     */
+    private static int languageIndex(String language) {
+        if (language == null) return -1;
+        String key = language.toLowerCase();
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private static String textFor(PhrasesModelClass model, int languageIndex) {
+        switch (languageIndex) {
+            case 0: return model.getSpanish();
+            case 1: return model.getEnglish();
+            case 2: return model.getFrench();
+            case 3: return model.getGerman();
+            case 4: return model.getKorean();
+            case 5: return model.getJapanese();
+            case 6: return model.getUrdu();
+            case 7: return model.getHindi();
+            case 8: return model.getPortuguese();
+            case 9: return model.getRussian();
+            case 10: return model.getArabic();
+            case 11: return model.getItalian();
+            default: return "Unknown";
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,56 +146,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhrasesModelClass model = phrases.get(position);
-        // The title shows the name exactly as given, while the lowercased name picks which model
-        // getter supplies the text. For example, "Spanish" gives the title "Spanish" and the text
-        // from getSpanish(); an unlisted name shows "Unknown".
+        // The title shows the name exactly as given, while the index resolved from the lowercased
+        // name in the constructor picks which model getter supplies the text. For example,
+        // "Spanish" gives the title "Spanish" and the text from getSpanish(); an unlisted or null
+        // name shows "Unknown".
         if (this.fromLanguage != null) {
             holder.fromTitle.setText(fromLanguage);
-            switch (fromLanguage.toLowerCase()) {
-                case "spanish": holder.fromText.setText(model.getSpanish()); break;
-                case "english": holder.fromText.setText(model.getEnglish()); break;
-                case "french":  holder.fromText.setText(model.getFrench()); break;
-                case "german":  holder.fromText.setText(model.getGerman()); break;
-                case "korean":  holder.fromText.setText(model.getKorean()); break;
-                case "japanese":holder.fromText.setText(model.getJapanese()); break;
-                case "urdu":    holder.fromText.setText(model.getUrdu()); break;
-                case "hindi":   holder.fromText.setText(model.getHindi()); break;
-                case "portuguese": holder.fromText.setText(model.getPortuguese()); break;
-                case "russian": holder.fromText.setText(model.getRussian()); break;
-                case "arabic":  holder.fromText.setText(model.getArabic()); break;
-                case "italian": holder.fromText.setText(model.getItalian()); break;
-                default:        holder.fromText.setText("Unknown"); break;
-            }
-        } else {
-            holder.fromText.setText("Unknown");
-        }
+        }
+        holder.fromText.setText(textFor(model, fromLanguageIndex));
 
         // Same selection as the source side, applied to the target text and title.
         if (this.toLanguage != null) {
             holder.toTitle.setText(toLanguage);
-            switch (toLanguage.toLowerCase()) {
-                case "spanish": holder.toText.setText(model.getSpanish()); break;
-                case "english": holder.toText.setText(model.getEnglish()); break;
-                case "french":  holder.toText.setText(model.getFrench()); break;
-                case "german":  holder.toText.setText(model.getGerman()); break;
-                case "korean":  holder.toText.setText(model.getKorean()); break;
-                case "japanese":holder.toText.setText(model.getJapanese()); break;
-                case "urdu":    holder.toText.setText(model.getUrdu()); break;
-                case "hindi":   holder.toText.setText(model.getHindi()); break;
-                case "portuguese": holder.toText.setText(model.getPortuguese()); break;
-                case "russian": holder.toText.setText(model.getRussian()); break;
-                case "arabic":  holder.toText.setText(model.getArabic()); break;
-                case "italian": holder.toText.setText(model.getItalian()); break;
-                default:        holder.toText.setText("Unknown"); break;
-            }
-        } else {
-            holder.toText.setText("Unknown");
-        }
+        }
+        holder.toText.setText(textFor(model, toLanguageIndex));
 
         // Flags are set only for non-null names; with a null name the image view is left as it
         // was.
-        if (this.fromLanguage != null) holder.fromImage.setImageResource(getFlagResource(this.fromLanguage));
-        if (this.toLanguage != null) holder.toImage.setImageResource(getFlagResource(this.toLanguage));
+        if (this.fromLanguage != null) holder.fromImage.setImageResource(fromFlagResource);
+        if (this.toLanguage != null) holder.toImage.setImageResource(toFlagResource);
 
         // Click on main phrase item
         DebounceClickListener.setDebounceClickListener(holder.cardView, view -> {
@@ -177,7 +197,6 @@
         });
 
         // --- Favourite handling (using DBManager_) ---
-        dbManager = new DBManager_(context);
         // Read from the database on each bind and copied into the model, so the tap handler below
         // flips the model flag without querying again.
         dbManager.open();
